Several tests check only the objects they name by hand. The cans test looks at three holders. The slab tests look at whatever `slabs()` lists. The tab-contents test builds a map keyed by tab, so a later event for the same tab quietly overwrites an earlier one.

As a result, a new `ItemFood` or block item, an extra item in the vanilla food tab, or a repeated tab event would all go unnoticed. The suite should catch these. It should confirm that the hand-written lists match everything actually registered, and that each tab key arrives only once.

The suite loads the mod once and then compares what it finds against lists written into the tests. For the old-style items, the cans test builds its list from `ItemAppleCan.item`, `ItemBeaconCan.item` and `ItemSoupCan.item`. It checks that each is an `ItemFood` with the right hunger, saturation, tab and model. The slab tests all work from `slabs()`, which returns the nine slab holders. The cans test and the slab registration test start from the holders and look them up in `ModLoader.ITEMS` or `ModLoader.BLOCKS`. Only the More Food tab test starts from the registry and asks whether it holds anything the lists leave out, and only within its own tab.

That is a real gap for a mod that keeps growing. Say someone adds a fourth can, `morefood:x_can`, as an `ItemFood` in `CreativeTabs.field_78039_h`, and forgets to add it to the cans test. Today every test still passes, because the new item is never looked at. The slabs have the same problem. The More Food tab test does compare the tab's items against `slabs()`, so a block item dropped into that tab would be caught. A block item registered into some other tab, though, escapes the slab, drop and tab checks alike.

The tab-contents test has a quieter version of this. It loops over `ModLoader.TAB_CONTENTS` and calls `tabs.put` with the tab key's location string. If two events carry the same key, the second silently replaces the first. Suppose the first `minecraft:food_and_drinks` event carries salad and the second carries the five expected foods. The map then shows only the five, and the test passes. Salad's appearance in a tab it should not be in is never seen, and the comment above the assertion says it is expected in no tab. `Map.put` already returns the earlier value for a repeated key. So asserting that the return is null, with the key as the message, closes this without changing how the map is built or compared. That needs `assertNull` added to the JUnit static imports.

For the cans, I want one new test that reads `ModLoader.ITEMS.entries.values()` directly. It collects two sets of registry names: every item that is an `ItemFood`, and every item whose `tab` is `CreativeTabs.field_78039_h`. Each set is sorted, as the More Food tab test already does with the same stream, so that registry order does not matter. Both sets must equal the three can ids in alphabetical order. Under the present mod both come out as apple_can, beacon_can and soup_can. With the hypothetical `x_can` added, both would hold four ids and the test would fail. That is what I want.

For the slabs, a second new test filters the same registry values to those that are `BlockItem`. It sorts their names and compares them with `slabs()` mapped through `Block::getRegistryName`. This works because `slabs()` already promises alphabetical registry-name order, the same property the tab test relies on. Today that gives the nine slab ids on both sides.

I am deliberately not extending the per-holder tests to read the registry themselves. Those tests produce one descriptive line per object, and adding a completeness check inside them would mix two kinds of failure into one message. Separate tests also leave the existing comments true as they stand.

I also leave the ForgeRegistries side alone for this purpose. The foods test already reads the whole item registry and compares an exact ordered list, so it is exhaustive by construction. The bush block items in that registry might share the `BlockItem` type with other items I cannot be sure of. A completeness check there would probably rest on guesses.

One edge case: the new `ItemFood` filter only looks at `ModLoader.ITEMS`. The newer foods built with FoodProperties live in `ForgeRegistries.ITEMS` and are probably not `ItemFood`, so they should not interfere. The sorted comparison means registration order does not matter. With no duplicate tab events, the tab-contents test behaves exactly as before, since `tabs.put` still receives the same key and the same list of ids.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	void theCansAreTheOnlyItemFoodsAndTheOnlyEntriesOfTheFoodTab() {
+		// The cans test reads only the three holders it names, so an ItemFood registered without
+		// being added there, or another item put in the vanilla food tab, would pass unnoticed.
+		// Both sets are read from the registry itself and sorted so registry order does not matter.
+		List<String> foods = ModLoader.ITEMS.entries.values().stream().filter(item -> item instanceof ItemFood).map(Item::getRegistryName).sorted().toList();
+		List<String> foodTab = ModLoader.ITEMS.entries.values().stream().filter(item -> item.tab == CreativeTabs.field_78039_h).map(Item::getRegistryName)
+				.sorted().toList();
+		List<String> cans = List.of("morefood:apple_can", "morefood:beacon_can", "morefood:soup_can");
+		assertEquals(cans, foods);
+		assertEquals(cans, foodTab);
+	}
+
+	@Test
 	void moreFoodTabShowsAnAppleCanAndHoldsTheSlabs() {
 		// Reading the tab here depends on load having already run preInit.
 		CreativeTabs tab = MoreFoodItemGroup.tab;
@@ -139,6 +153,16 @@
 	}
 
 	@Test
+	void theSlabsAreTheOnlyBlockItems() {
+		// slabs() is written by hand, so a block item registered without being listed there would
+		// escape the slab, drop and tab tests; the registry's block items must be exactly the nine
+		// slabs, in the same sorted order that slabs() keeps.
+		List<String> blockItems = ModLoader.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem).map(Item::getRegistryName).sorted()
+				.toList();
+		assertEquals(slabs().stream().map(Block::getRegistryName).toList(), blockItems);
+	}
+
+	@Test
 	void slabDropsTwoForADoubleSlabAndOneForTopOrBottom() {
 		// Each of TOP, BOTTOM and DOUBLE is tried on all nine slabs, 27 calls in all.
 		for (Block slab : slabs())
@@ -181,8 +205,12 @@
 		// The map's insertion order is not checked, because Map.equals ignores order, but each
 		// tab's list of entries is compared in order.
 		Map<String, List<String>> tabs = new LinkedHashMap<>();
-		for (BuildCreativeModeTabContentsEvent tab : ModLoader.TAB_CONTENTS)
-			tabs.put(tab.getTabKey().location().toString(), tab.entries.stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		for (BuildCreativeModeTabContentsEvent tab : ModLoader.TAB_CONTENTS) {
+			String key = tab.getTabKey().location().toString();
+			// A second event for the same tab key would silently replace the first one's entries in
+			// the map, so each key must arrive only once.
+			assertNull(tabs.put(key, tab.entries.stream().map(ForgeRegistries.ITEMS::getKey).toList()), key);
+		}
 		// building_blocks must be present with no entries; salad and golden_watermelon_popsicle
 		// are registered foods but are expected in no tab.
 		assertEquals(Map.of("minecraft:building_blocks", List.of(), "minecraft:natural_blocks", List.of("morefood:tomato_bush", "morefood:cucumber_bush"),
